The BharatX button on the payment form crashes whenever the order's transaction price is not a bare integer string. A value like "4999.00", or one with stray whitespace, makes the listener throw NumberFormatException. By then the payment dialog has already been dismissed, so the user loses both the dialog and the app.

The BharatX option should accept any price that is a whole amount, including ones with a zero fractional part or surrounding spaces. If a price still cannot be used, the user should get a short message and the dialog should stay open so they can choose another way to pay.

In the BharatX branch of onClick the order goes through several steps. The listener first dismisses paymentDialog2. It then strips "EMI - " from the order price and hands the result to getTransactionPrice. Whatever string comes back goes straight into Long.parseLong. The existing comment states the consequence: only a plain integer string such as "4999" gets through, and "4999.00" throws NumberFormatException. Surrounding whitespace fails the same way, because parseLong does not trim. The exception is not caught, so it escapes onClick and takes the activity down.

There are two faults here. The parse is stricter than the data it probably receives, since prices formatted for display often carry a ".00". The order of operations also makes a failure worse, because the dialog is closed before anything that can fail has run. Both sit in this branch, and together they form a single defect from the user's point of view.

For the parse, I want a reader that accepts whole amounts in any reasonable notation and rejects everything else. new BigDecimal(s.trim()).longValueExact() does exactly this. BigDecimal accepts "4999.00", and longValueExact returns 4999 because the fractional part is zero. For "4999.50" it throws ArithmeticException instead of silently rounding. I do not want this listener to decide how to round money that a payment provider receives, so a real fraction stays an error. The helper catches NumberFormatException and ArithmeticException and returns null. It also returns null for a null input, and an empty string lands on NumberFormatException. It is private and static, so nothing outside the file depends on it.

Catching NumberFormatException around the existing parseLong would not do. It stops the crash, but "4999.00" would still be refused even though it is a perfectly usable amount. Stripping a literal ".00" with another StringUtils.replace would handle one spelling and miss "4999.0" or " 4999". Changing what getTransactionPrice returns is outside this file and may feed other callers.

When the helper returns null, the branch shows a short Toast and returns. For this to help, the dialog has to still be open, so the dismiss moves from the top of the branch to just before bharatXViewModel.initiatePayment. The Dialog local stays where it is and only the call moves. A side effect is that the requireNonNull checks on customOrderModel in this branch now also run before the dialog closes. That branch still throws on a null order exactly as before; the only difference is that the dialog is no longer already gone when it does. The custom-payment branch keeps its dismiss-first order and its comment, and the coupon branch is untouched.

Some comments become false. The one under the parse describes the crash, and it is replaced with one describing the accepted forms and the toast path. The header says both payment modes close the dialog first, so it has to say that the BharatX mode closes the dialog only once the price has been read. java.math.BigDecimal needs an import.

Two examples show the change. With a transaction price of "4999.00", the current code dismisses the dialog and then throws from Long.parseLong, never reaching BharatX. The new code reads 4999, dismisses the dialog and calls initiatePayment with 4999 and the same type, id and coupon text as before. With "4999.50", the current code again dismisses and crashes. The new code gets ArithmeticException inside the helper, shows the toast, and returns with the dialog still showing. A plain "4999" behaves identically before and after, apart from the later dismiss.

A test should pin the helper's contract: "4999", " 4999 " and "4999.00" give 4999, while "4999.50", "", "abc" and null give null. A listener-level test for mode 1 should check that an unusable price leaves the dialog showing and makes no BharatX call. It should also check that a usable price dismisses the dialog and passes the parsed long through. Modes 0 and 2, as wired to the scan-QR and submit-coupon buttons, should show no change in behaviour.

@@ -2,8 +2,9 @@
  * Handles the three buttons of a payment dialog on the payment form, chosen by mode. Mode 0 starts
  * a custom payment for the current order. Mode 1 starts a BharatX payment with the order's price,
  * type, id and coupon text. Any other mode asks for a discount on the typed coupon. All three read
- * the activity's customOrderModel and throw if it is null. The two payment modes close the dialog
- * first, while the coupon mode leaves it open.
+ * the activity's customOrderModel and throw if it is null. The custom payment mode closes the
+ * dialog first, the BharatX mode closes it only once the order price has been read as a whole
+ * amount, and the coupon mode leaves it open.
  */
 package app.listeners;
 
@@ -19,6 +20,7 @@
 import com.tornevo.core.viewmodel.PaymentViewModel;
 import com.lets.learn.ajay.sir.R;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import app.ui.binding.PaymentDialogBinding;
@@ -46,7 +48,6 @@
             case 1:
                 PaymentFormActivity paymentFormActivity2 = this.activity;
                 Dialog paymentDialog2 = paymentFormActivity2.paymentDialog;
-                paymentDialog2.dismiss();
                 BharatXViewModel bharatXViewModel = paymentFormActivity2.bharatXViewModel;
                 PaymentViewModel paymentViewModel = paymentFormActivity2.paymentViewModel;
                 CustomOrderModel customOrderModel2 = paymentFormActivity2.customOrderModel;
@@ -54,10 +55,15 @@
                 // The price has "EMI - " replaced by an empty string before it goes to
                 // getTransactionPrice; for example, "EMI - 4999" becomes "4999".
                 String transactionPrice = paymentViewModel.getTransactionPrice(StringUtils.replace(customOrderModel2.getPrice(), "EMI - ", ""));
-                // Long.parseLong throws NumberFormatException unless the transaction price is a
-                // plain integer string, such as "4999" rather than "4999.00", and then the BharatX
-                // call is never reached.
-                long parseLong = Long.parseLong(transactionPrice);
+                // The transaction price may carry surrounding whitespace or a zero fractional part,
+                // so "4999.00" is read as 4999. A price that is not a whole amount shows a toast
+                // and leaves the dialog open; the BharatX call is not made.
+                Long amount = parseWholeAmount(transactionPrice);
+                if (amount == null) {
+                    Toast.makeText(paymentFormActivity2, "Unable to read the order price", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                long parseLong = amount;
                 CustomOrderModel customOrderModel3 = paymentFormActivity2.customOrderModel;
                 Objects.requireNonNull(customOrderModel3);
                 int itemType = customOrderModel3.getItemType();
@@ -67,6 +73,7 @@
                 PaymentDialogBinding paymentDialogBinding = paymentFormActivity2.paymentsBinding;
                 // The coupon text is passed exactly as typed, even when empty, unlike the discount
                 // branch, which checks its length first.
+                paymentDialog2.dismiss();
                 bharatXViewModel.initiatePayment(paymentFormActivity2, parseLong, itemType, itemId, paymentDialogBinding.couponText.getText().toString());
                 return;
             default:
@@ -94,6 +101,21 @@
     }
 
     /**
+     * Reads a transaction price as a whole amount. Surrounding whitespace and a zero fractional
+     * part, such as "4999.00", are accepted; a real fraction or any other text gives null.
+     */
+    private static Long parseWholeAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * The mode is not range-checked, so any value other than 0 or 1 gives the coupon behaviour.
      */
     public PaymentClickListener(PaymentFormActivity paymentFormActivity, int mode) {
